A check box that has to be ticked, such as one for accepting terms, gets no help from this widget. The screen must test the box itself, show the message with setError, and hide it again when the user ticks the box, which takes up the only change listener.

Let a screen give the widget a message for a box that must be checked, and ask it whether that requirement is met. An unmet requirement shows the message, and ticking the box removes it. Errors set through setError, and listeners already registered, must keep working as they do now.

The widget has all the parts of a required check box but does not connect them. setError makes the error text visible or gone, and the onCheckedChangeListener setter passes its value straight to the inner check box. Nothing links the two, so an error shown because the box is unchecked stays on screen after the user ticks it, until some caller passes null to setError.

A caller can write that link by hand today, but at a price. A CompoundButton holds a single checked-change listener, and the setter hands that slot to whoever assigns the property last. A screen that uses it to hide the error has to fold its other work into the same listener. The need is real in this program: the onboarding package details binding holds a CheckBoxWithText called termsCheckBox, which is probably a box the user must accept before going on.

I want the widget to own the rule. A nullable requiredError holds the message, with null meaning that checking is optional, and validateRequired answers whether the requirement is met, showing the message when it is not. I prefer this to a flag that clears every error on a tick. setError accepts any text, and a caller may use it for something a tick does not settle, such as a rejected submission. Clearing that would take away a message the widget knows nothing about.

So the widget has to remember whose error is visible. A private requiredErrorShown records that the text came from the requirement. setError resets it on every call, which means that the latest direct call always takes ownership, and showRequiredError sets it again after going through setError. Routing both through setError also keeps visibility, text and the drawable state refresh in one place, so styling for the error state follows the required message too.

Clearing on a tick needs the listener slot, so the widget takes it once during construction and keeps the caller's listener in a private field. The property setter now only stores the value. Its getter goes on returning null; giving back the stored listener would be tempting, but it is a separate change in what callers read, and this feature does not depend on it. The caller's listener still receives the same button and the same checked value, and assigning null still silences it. The inner listener stays in place in that case, so the required message is still cleared.

Order matters inside that inner listener. I clear the required message first and call the caller's listener second. If the caller reacts to the tick by calling setError with a new text, that text must survive, and the opposite order would wipe it only if the flag were still set, which is a subtle thing to rely on. It also means that a caller who reads the state in the callback finds the required message already gone.

Take a box that is unchecked, with the message "Please accept the terms". At present the screen calls setError with that text, the error view becomes visible, and a tick leaves it visible with the same text unless the screen's own listener intervenes. With the new members, validateRequired returns false and shows the text; the tick makes the inner listener call setError(null), the view goes to GONE, and the next validateRequired returns true. If the screen instead calls setError("Already used") directly, requiredErrorShown is false and a tick leaves that text alone, exactly as now.

A few cases need a decision. Unticking the box does not bring the message back; it returns only when the screen asks again, so the user is not scolded halfway through. If requiredError changes while its message is showing, the new text replaces it at once, and null hides it, because a visible message for a dropped requirement would be wrong. When validateRequired fails while a caller's own error is visible, the required message takes its place, as there is only one error view. When the box is checked, it returns true and leaves such an error untouched, so the answer concerns the requirement alone.

Initialization order deserves care, since the listener is installed in the init block. The two private fields it reads are declared above that block, next to the views, so they have their values before any callback can arrive. requiredError can sit further down with the error functions, because the inner listener never reads it. Changes made from code, such as the toggle() call in CheckBoxToggleListener, should reach the same listener as a finger tap, because a CompoundButton reports any change of its checked value.

Tests should pin down that validateRequired returns true and shows nothing when requiredError is null, that it returns false and shows the message on an unchecked box, and that ticking hides it. They should also check that a text given to setError survives a tick, that one set by the caller's listener during the tick remains visible, and that a registered listener is called once per change with the right value. A last case should swap the message while it is showing, then set it to null.

@@ -3,7 +3,8 @@
  * through Checkable. Title text from XML is parsed as HTML, trimmed, and its links get a
  * NoUnderlineSpan; tapping the title toggles the check box. setError shows or hides the error text
  * and refreshes drawable state. While the error is visible, the drawable state includes the error
- * state, so styles can react to it.
+ * state, so styles can react to it. A box that must be checked can carry a required message, which
+ * validateRequired shows while the box is unchecked and which goes away once the box is checked.
  */
 package io.supercharge.skeleton.theme.ui.widget
 
@@ -35,6 +36,13 @@
     private val titleView: TextView
     private val errorView: TextView
 
+    // The inner check box has room for one listener and the widget needs it, so the caller's listener
+    // is kept here.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // True only while the visible error is the required message, not one passed to setError.
+    private var requiredErrorShown = false
+
     init {
         // The three ids must exist in the inflated layout; each !! lookup throws otherwise.
         inflate(context, R.layout.content_checkbox, this)
@@ -45,6 +53,13 @@
         // unchanged.
         attrs?.also { setAttributes(it) }
         titleView.setOnClickListener { toggle() }
+        checkBox.setOnCheckedChangeListener { button, checked ->
+            // Clear first, so that an error set by the caller's listener stays visible.
+            if (checked && requiredErrorShown) {
+                setError(null)
+            }
+            checkedChangeListener?.onCheckedChanged(button, checked)
+        }
     }
 
     private fun setAttributes(attrs: AttributeSet) {
@@ -124,13 +139,13 @@
     }
 
     /**
-     * Only the setter has an effect, forwarding the listener to the inner check box; reading the
-     * property always returns null.
+     * Only the setter has an effect: the listener is called when the inner check box changes, after
+     * a visible required message has been cleared. Reading the property always returns null.
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
         get() = null
         set(value) {
-            checkBox.setOnCheckedChangeListener(value)
+            checkedChangeListener = value
         }
 
     fun setError(error: CharSequence?) {
@@ -138,6 +153,8 @@
         // rebuilds the state to add or drop the error state.
         errorView.visibility = if (error != null) View.VISIBLE else View.GONE
         errorView.text = error
+        // showRequiredError sets this again when the text is the required message.
+        requiredErrorShown = false
         refreshDrawableState()
     }
 
@@ -146,4 +163,35 @@
      * text.
      */
     fun getError(): CharSequence = errorView.text
+
+    /**
+     * Message for a box that must be checked, or null when checking it is optional. Only
+     * [validateRequired] brings it up; while it is showing, a new value replaces it at once and null
+     * hides it.
+     */
+    var requiredError: CharSequence? = null
+        set(value) {
+            field = value
+            if (requiredErrorShown) {
+                showRequiredError(value)
+            }
+        }
+
+    /**
+     * Returns true if the box is checked or [requiredError] is null, leaving any visible error as it
+     * is. Otherwise shows [requiredError] in place of any other error and returns false.
+     */
+    fun validateRequired(): Boolean {
+        val message = requiredError
+        if (message == null || isChecked()) {
+            return true
+        }
+        showRequiredError(message)
+        return false
+    }
+
+    private fun showRequiredError(message: CharSequence?) {
+        setError(message)
+        requiredErrorShown = message != null
+    }
 }
